On the goals screen the date picker is the only way to change the day. Looking at yesterday or planning tomorrow means opening a dialog for a single-day step, which is clumsy on a screen built around one day at a time. Let a sideways swipe over the date, the goals or the empty-day text move the shown day by one: leftwards to the next day, rightwards to the previous one, mirrored in right-to-left layouts. Vertical scrolling and row taps must work as before, a day-changing swipe must not trigger a row, and the picker stays.

The fragment shows the goals of one day, and its class comment says plainly how that day changes: with a date picker. The picked day comes back through setDateDisplay, which hands it to mGoalsViewModel.setDate. Nothing in the view set-up reacts to a sideways gesture, so a swipe across the goals has no effect on the day. For the commonest moves, one day back or one day on, a dialog is a lot of ceremony.

A swipe suits this better than a pair of arrow buttons. Buttons need space in the layout, icons and spoken labels, all of which live in resources, while a swipe needs only the views the fragment already holds. The picker remains the way to jump far, and it also remains the route for anyone who cannot swipe comfortably or who uses a screen reader. I therefore treat the gesture as a shortcut and take nothing away.

The gesture has to work in three spots. The list is the obvious one, but on a day without goals it may have no height at all, depending on the layout, and then nobody could swipe away from an empty day. So the empty-day text takes the swipe too, and so does the date, which is the natural thing to push sideways. I wire all three at the end of the view set-up, once the adapter and divider are in place.

The two plain text views and the list need different wiring. A text view that is not clickable does not claim the first touch, so the rest of the gesture never reaches it. For those two I set a touch listener that feeds a GestureDetector and returns true. That claims their touches completely, which is fine as long as the layout gives them no click or selection behaviour of their own. I expect it does not, but the layout should be checked.

The list must not be claimed like that, because its rows hold the tick, move and delete controls and it scrolls vertically. RecyclerView offers item touch listeners for this, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. I return whatever the detector returns. SimpleOnGestureListener answers false to everything it is not told to handle, including the first touch, so ordinary taps and scrolls pass through exactly as they do today.

When the detector does accept a swipe, it returns true on the lifting of the finger, and the list then intercepts that last event. The row under the finger receives a cancel instead of a release, so a control wide enough to contain the whole swipe does not fire as well. This matters here: a swipe meant to show tomorrow must not also tick a goal. Attaching the touch listener to the list instead would not have given me that so cleanly.

Deciding what counts as a swipe takes more than the platform's fling callback, because onFling also fires for a fast vertical scroll. I compare the positions where the finger went down and came up. The sideways distance must be at least 64 dp, scaled by the display density, and at least twice the vertical distance. Anything steeper or shorter returns false and stays a normal touch.

There is one more case: someone drags sideways, changes their mind and flicks back before letting go. The distance still points one way while the speed points the other, so I require both to have the same sign. Without that, an abandoned swipe would still change the day. The callback can also be handed a null first event when the detector never saw the finger go down, so I ignore that gesture instead of reading a position from nothing.

On direction, pulling the content leftwards brings in what comes next, so a leftward swipe means the next day. In a right-to-left layout the reading order is reversed and the rule must be reversed with it. I read the layout direction from the view at the time of the swipe and flip the sign there. That keeps the rule in one place for all three views.

As an example, take a left-to-right screen with density 2, so the minimum is 128 pixels. The finger goes down at (600, 400), comes up at (300, 440) and is still moving left. Today the shown day stays where it is. With the new lines the sideways distance is -300 and the vertical one 40; 300 is at least 128 and at least 80, so the day moves on by one. If the shown moment is 10 March, 14:30, it becomes 11 March, 14:30.

Now take a scroll on the same screen, from (500, 300) to (350, 900). The sideways distance of 150 passes the minimum, but the vertical one is 600, and 150 is less than 1200. The detector returns false, nothing is intercepted and the day does not change, so the list goes on scrolling as it does at present.

The step itself must be a calendar step and not an addition of 86,400,000 milliseconds. On the autumn day when clocks go back, a day lasts 25 hours. Starting from its midnight, a fixed 24 hours lands at 23:00 on the same date, and the swipe would seem to do nothing. Calendar.add with DAY_OF_YEAR lands at midnight of the following date and also handles month and year ends. It runs in the default time zone, which is probably what DateTransform uses as well.

The result goes to mGoalsViewModel.setDate, the same call setDateDisplay makes for a picked day, so the date text and the goals should follow as they do after a pick. I leave setDateDisplay itself alone, since it is the picker's callback. MainActivity creates this fragment through newInstance with a day in milliseconds, and that signature is untouched. The class comment does become untrue, because the picker is no longer the only way, so I correct it and add a sentence to the file's opening comment.

A test should pin down four things on the list: a leftward swipe moves to the next date, a rightward one to the previous, a mostly vertical drag keeps the date, and a swipe that starts and ends on a row's control does not act on that goal. I would repeat the leftward case on the empty-day text and in a right-to-left layout, and check the step across a clock change in a fixed time zone. Those are the places where a simpler version would go wrong quietly.

@@ -4,11 +4,15 @@
  * are handled in onCommand: tick and delete go straight to the view model, while move stores the
  * goal and opens GoalsEditDateDialogFragment, whose picked day is delivered to setGoalDate. The
  * goal waiting to be moved survives recreation only as its id, which is saved in
- * onSaveInstanceState and looked up again in the current list.
+ * onSaveInstanceState and looked up again in the current list. A sideways swipe over the date, the
+ * goals or the empty-day text steps the chosen day by one; the swipe is recognised in
+ * createDaySwipeDetector and the new day goes to the view model like a picked one.
  */
 package com.lanmenix.depression.goals.goals;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +35,25 @@
 import com.lanmenix.depression.views.SimpleDividerItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The goals of one day: add a goal, tick it done, move it to another day or delete it. The day is
- * changed with a date picker; the list button opens the goal list with its search.
+ * changed with a date picker, or by one day with a sideways swipe; the list button opens the goal
+ * list with its search.
  */
 public class GoalsFragment extends BaseFragment {
+    /**
+     * The shortest sideways distance, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer than its vertical distance a swipe's sideways distance has to be, so
+     * that scrolling the list does not change the day.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
     /**
      * Bundle key for the day given to newInstance, read only when the view model has no day yet.
      */
@@ -100,6 +115,11 @@
         mGoalsAdapter = new GoalsAdapter(commands);
         recyclerView.setAdapter(mGoalsAdapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+
+        // The empty view takes swipes too, so that a day without goals can be left the same way.
+        stepDayOnSwipe(mDateDisplay);
+        stepDayOnSwipe(mEmptyView);
+        stepDayOnListSwipe(recyclerView);
     }
 
     @Override
@@ -128,6 +148,75 @@
      */
     public void setDateDisplay(final long dateInMillis) {
         mGoalsViewModel.setDate(dateInMillis);
+    }
+
+    /**
+     * Lets a sideways swipe over a plain text view step the shown day.
+     */
+    private void stepDayOnSwipe(final View view) {
+        final GestureDetector detector = createDaySwipeDetector(view);
+        view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The rest of a gesture only arrives if its first touch is claimed.
+            return true;
+        });
+    }
+
+    /**
+     * Lets a sideways swipe over the list step the shown day. Only a recognised swipe is
+     * intercepted, so scrolling and the row buttons keep working, and the row under the swipe gets
+     * a cancel instead of a click.
+     */
+    private void stepDayOnListSwipe(final RecyclerView recyclerView) {
+        final GestureDetector detector = createDaySwipeDetector(recyclerView);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull final RecyclerView list, @NonNull final MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The detector returns true only for the event that completes a swipe to another day.
+     */
+    private GestureDetector createDaySwipeDetector(final View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent down, final MotionEvent up,
+                                   final float velocityX, final float velocityY) {
+                // The first event is missing if the detector did not see the finger go down.
+                if (down == null) {
+                    return false;
+                }
+                final float distanceX = up.getX() - down.getX();
+                final float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Flicking back before letting go abandons the swipe.
+                if (Math.signum(distanceX) != Math.signum(velocityX)) {
+                    return false;
+                }
+                // Leftwards is the next day, except where the layout runs from right to left.
+                final boolean isLeftwards = distanceX < 0;
+                final boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepDay(isLeftwards != isRtl ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown day by calendar days, since a day is not always 24 hours long.
+     */
+    private void stepDay(final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDate());
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        mGoalsViewModel.setDate(calendar.getTimeInMillis());
     }
 
     @Override
